Once a call on the fake call screen is answered, the status line just reads "( ... )" and never changes, and pressing "Завершить вызов" closes the app at once. A real phone shows the running talk time after answering and briefly shows that the call has ended before leaving the screen. The answered call should show a talk clock counted from the moment of answering, starting at 00:00 and ticking every second (with hours once it passes an hour). Ending the call should show "Вызов завершен" for about two seconds and then exit.

Today the screen has two visible states. While `ringing` is true, `paint` writes "Вызов..." under the caller name. Once the OK command comes in, `commandAction` sets `ringing` to false, repaints, stops the player, swaps answer and reject for `endCallCommand`, and cancels the 47 s hangup timer. From then on `paint` writes the fixed string "( ... )" and nothing ever repaints the canvas again. The SCREEN command, which is only added in the answer branch, calls `CheaterMidlet.exit()` straight away. So the part of the fake call that has to look most convincing, the conversation itself, is a frozen placeholder, and hanging up makes the app vanish instantly.

What I want is the lifecycle a handset shows. While the call rings, nothing changes. Once it is answered, a talk clock appears on the status line, starts at 00:00 and advances once a second. Once it is ended, the line reads "Вызов завершен" for a moment and then the MIDlet exits as it does now. Reject and the 47 s hangup stay exactly as they are. Their paths in `commandAction` and `HangupTask` are not touched.

The clock needs a time base, a way to tick, and a way to draw. For the base I record `System.currentTimeMillis()` in a new `connectedAt` field at the moment of answering. I set it, and reset `elapsedSeconds` to 0, before `ringing` goes false and before the existing `repaint()`. That way the first paint after answering already shows "00:00" rather than a stale value. The comment above that code claims the status line changes to "( ... )", so it has to be rewritten to say it changes to the talk clock.

For the ticking, the file already drives time-based behaviour with `java.util.Timer` and a small static `TimerTask` subclass that holds its owner, as `HangupTask` does. I follow the same shape with a `ClockTask` on its own `clockTimer`, scheduled at a fixed rate of one second. I do not reuse the existing `timer` field. The answer branch cancels and nulls it, and `HangupTask` treats it as its own, so sharing it would tangle the two lifetimes. The vibrate thread in `run()` is another option the code suggests, a loop with `Thread.sleep`. But it exits as soon as `ringing` is false, and turning it into a second-phase loop would mix the ring pattern with the clock.

The task does not simply add one per tick. Each run recomputes the elapsed seconds from `connectedAt`, so a late or bunched-up timer run cannot make the clock drift or skip permanently. It only affects when the next repaint happens. The helper `secondsSince` clamps negative results to 0, in case the system clock is set backwards during the call. Then the task calls `repaint()`. A repaint from the timer thread is allowed for a Canvas, so no extra synchronisation is needed beyond what the existing repaint from the command thread already relies on.

For drawing, `paint` keeps its `ringing` branch unchanged. The old else branch splits in two. If the new `ended` flag is set, it draws "Вызов завершен". Otherwise it draws `formatDuration(elapsedSeconds)`. The text goes at the same spot, 15 px from the left at `height - 40`, in the same monospace bold medium font. I check `ended` before the clock, so a clock tick still in flight when the call ends can only repaint the ended line, never a clock value.

`formatDuration` produces "mm:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds always two digits. I build it with a `StringBuffer` and a small two-digit helper, since `StringBuilder` and `String.format` are not something this MIDP code can count on. Seven seconds gives "00:07". 125 seconds gives 2 minutes and 5 seconds, so "02:05". 3725 seconds is 1 hour, 62 minutes total, so minutes 62 % 60 = 2 and seconds 5, giving "1:02:05". I make it package-private and static so a test in the same package can check it directly without a display.

Ending the call moves into a new `endCall` method, which the SCREEN branch calls. It stops the clock first, cancelling and nulling `clockTimer` if present, and freezes `elapsedSeconds` from `connectedAt` one last time. It then sets `ended`, removes `endCallCommand` so the user cannot hang up twice, and repaints. Finally it schedules an `EndedTask` two seconds later on a fresh `clockTimer`, which cancels that timer and calls `CheaterMidlet.exit()`. An early return when `ended` is already set covers a second SCREEN command that might already be queued before the command is removed.

The two-second delay is a deliberate change in what a caller sees. Before, SCREEN exited synchronously. After, exit happens on a timer thread about two seconds later. The task says so explicitly, because any test that presses end call and immediately expects the MIDlet gone would need to wait for it. The answer and reject paths keep their current timing. In particular, reject still exits synchronously inside `commandAction`.

There are a few edge cases to think through. The 47 s hangup cannot interfere with the clock, because the answer branch cancels `timer` before `startClock` runs. `HangupTask` also only stops the player and exits while `ringing` is true. Reject cannot reach the new code at all, because `rejectCommand` is removed on answer. The ringing thread sees `ringing` false and leaves its loop after at most one more sleep, as before. After `stopClock` cancels the timer, a `ClockTask` run already underway can still write `elapsedSeconds` and repaint. That is harmless, because `paint` shows the ended text once `ended` is true, and the frozen value is no longer displayed.

The new fields sit next to the existing state: `clockTimer`, `connectedAt`, `elapsedSeconds` and `ended`, plus two constants for the one-second period and the two-second ended delay. The 47000L in `startCall` stays inline, as it is today. The class comment should mention the talk clock and the ended pause, so the next reader knows why a second timer exists.

To test this, I would check `formatDuration` at 0, 7, 59, 60, 125, 3599, 3600 and 3725, expecting "00:00", "00:07", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". On a `CallCanvas(1)` I would fire the OK command and check that the status line no longer reads "Вызов...". After a little over a second it should read "00:01". Firing SCREEN should show the ended line and leave the app running at first, with exit following after the delay. Reject before answering should still exit immediately.

@@ -22,6 +22,10 @@
  * Fake incoming-call screen. It rings until the user answers or rejects, or until the 47 s hangup
  * timer fires. Answer, reject and end call are told apart by command type (OK, EXIT, SCREEN), not
  * by object identity.
+ * <p>
+ * Once answered, the status line shows the talk time, counted from the moment of answering and
+ * refreshed every second. Ending the call freezes the clock and shows a call-ended line for two
+ * seconds before the MIDlet exits.
  */
 public class CallCanvas extends Canvas implements CommandListener, Runnable {
     private Command answerCommand;
@@ -39,6 +43,12 @@
     private String[] callerNames;
     private boolean ringing;
     private final Random random;
+    private Timer clockTimer;
+    private long connectedAt;
+    private int elapsedSeconds;
+    private boolean ended;
+    private static final long CLOCK_PERIOD = 1000L;
+    private static final long ENDED_DELAY = 2000L;
 
     /**
      * An index of 0 picks a random caller; any other index is one higher than its position in
@@ -79,8 +89,10 @@
         // Answer: the ring ends and the commands switch to end-call. Cancelling the timer keeps
         // HangupTask from closing an answered call.
         if (command.getCommandType() == Command.OK) {
-            // repaint() reads this flag, so it is set first and the status line changes to "( ...
-            // )".
+            // repaint() reads these fields, so they are set first and the status line changes to
+            // the talk clock, starting at 00:00.
+            this.connectedAt = System.currentTimeMillis();
+            this.elapsedSeconds = 0;
             this.ringing = false;
             this.repaint();
             try {
@@ -94,6 +106,7 @@
             this.addCommand(this.endCallCommand);
             this.timer.cancel();
             this.timer = null;
+            this.startClock();
         }
         if (command.getCommandType() == Command.EXIT) {
             this.ringing = false;
@@ -110,8 +123,45 @@
         // End call is only reachable after answering, because that is the only place the command
         // is added.
         if (command.getCommandType() == Command.SCREEN) {
-            CheaterMidlet.exit();
-        }
+            this.endCall();
+        }
+    }
+
+    private void startClock() {
+        this.clockTimer = new Timer();
+        this.clockTimer.scheduleAtFixedRate(new ClockTask(this), CLOCK_PERIOD, CLOCK_PERIOD);
+    }
+
+    private void stopClock() {
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+        }
+    }
+
+    private int secondsSince(final long start) {
+        final long seconds = (System.currentTimeMillis() - start) / 1000L;
+        if (seconds < 0L) {
+            return 0;
+        }
+        return (int)seconds;
+    }
+
+    /**
+     * Freezes the talk clock, shows the call-ended line and exits after ENDED_DELAY. The end-call
+     * command is removed so the call cannot be ended twice.
+     */
+    private void endCall() {
+        if (this.ended) {
+            return;
+        }
+        this.stopClock();
+        this.elapsedSeconds = this.secondsSince(this.connectedAt);
+        this.ended = true;
+        this.removeCommand(this.endCallCommand);
+        this.repaint();
+        this.clockTimer = new Timer();
+        this.clockTimer.schedule(new EndedTask(this), ENDED_DELAY);
     }
 
     private void startCall() throws Exception {
@@ -163,10 +213,38 @@
         if (this.ringing) {
             g.drawString("\u0412\u044b\u0437\u043e\u0432...", 15, this.height - 40, Graphics.TOP | Graphics.LEFT); //Вызов...
         }
+        else if (this.ended) {
+            g.drawString("\u0412\u044b\u0437\u043e\u0432 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d", 15, this.height - 40, Graphics.TOP | Graphics.LEFT); //Вызов завершен
+        }
         else {
-            g.drawString("( ... )", 15, this.height - 40, Graphics.TOP | Graphics.LEFT);
+            g.drawString(formatDuration(this.elapsedSeconds), 15, this.height - 40, Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(this.callImage, this.width - 40, this.height - 55, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Formats a talk time as mm:ss, or as h:mm:ss from one hour on. For example, 125 gives "02:05"
+     * and 3725 gives "1:02:05".
+     */
+    static String formatDuration(final int seconds) {
+        final int hours = seconds / 3600;
+        final int minutes = (seconds / 60) % 60;
+        final int secs = seconds % 60;
+        final StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuffer sb, final int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private void playMelody() {
@@ -220,4 +298,34 @@
             }
         }
     }
+
+    static class ClockTask extends TimerTask {
+        private final CallCanvas owner;
+
+        ClockTask(final CallCanvas owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Recomputes the talk time from the moment of answering, so a late or skipped run does not
+         * make the clock drift.
+         */
+        public void run() {
+            this.owner.elapsedSeconds = this.owner.secondsSince(this.owner.connectedAt);
+            this.owner.repaint();
+        }
+    }
+
+    static class EndedTask extends TimerTask {
+        private final CallCanvas owner;
+
+        EndedTask(final CallCanvas owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            this.owner.stopClock();
+            CheaterMidlet.exit();
+        }
+    }
 }
